Only one internal GBC listener can be registered at a time. Adding a second one, on any dispatcher, silently drops the first, and removing any GBC switches off whichever one is active, even if it is a different object. Let several internal listeners be registered together, still shared by all dispatchers. Each should receive every callback message, in the order they were added, and answer for itself whether an identifier change concerns it. Adding the same listener twice must not deliver twice, and removal must affect only the listener passed in. A previous listener now stays until it is removed.

The internal side of this dispatcher is a single static field, gbcCallback. addCallback assigns to it whenever the argument is a GBC, dispatchToGbc and dispatchIdsChange read it, and removeCallback sets it to null. Because the field is static, the limit is not one listener per dispatcher but one for every dispatcher in the process.

That has two consequences. Say listener A is added and then listener B. The field now holds B, and A stops receiving anything, without an exception or a log line to say so. If A's owner later calls removeCallback(A), the instanceof check passes and the field becomes null, so B is cut off as well, although nobody asked for that. Two parts of the program that each register an internal listener will therefore interfere with each other, and the outcome depends on who ran last.

The remedy is to hold a collection of GBC listeners in place of the one reference. I keep it static. The existing comment describes sharing across dispatchers as a property of the field, and a caller may well add on one dispatcher and remove on another. Moving the listeners into the instance would also end the overwriting, but it would mean that an event dispatched through one dispatcher no longer reaches a listener added through a second one. That is a different contract, and probably one that the internal callers depend on.

For the collection I choose CopyOnWriteArrayList. The present code copies the field into a local so that a concurrent removeCallback cannot null it between the check and the call, so registration and dispatch are expected to overlap. A plain list would need a lock held while listeners run, or a manual copy for each message. The copy-on-write list iterates over a snapshot, which gives the same protection as the local variable did. Registration is rare and dispatch is frequent, so paying for the copy on registration is the right way round.

The snapshot has one visible effect that deserves a comment. A listener removed while a message is being handed round may still get that one message, and a listener added in the middle starts with the next one. Today's local variable behaves the same way: once it has been read, a removal on another thread does not stop the call in progress. So the timing guarantee is no weaker than before.

Adding uses addIfAbsent. Under the present code, adding the same GBC twice simply assigns the same reference again, and it receives each message once. A plain add would turn that harmless repetition into double delivery. The check goes by equals, which for a listener class is probably identity. If a GBC subclass does define equality, two equal listeners count as one, and remove follows the same rule, so the two operations at least agree with each other.

removeCallback passes the argument to the list's remove. With A and B registered, removing A leaves B in place, where the present line would have left nothing. Removing a GBC that was never added now does nothing, whereas today it clears the slot. Code that passes a fresh GBC just to switch off the active one would lose that effect. The task asks for exactly this difference, but the internal callers still have to be checked for that habit.

The other habit to check for is replacement by adding. A caller that registers a new GBC on each initialisation and never removes the old one gets only the newest served today; after this, all of them are served, and the static list keeps them reachable. I do not want to guess at such cases by replacing listeners of the same class, because that would bring back the silent dropping for two legitimate instances. The field comment states that a listener stays until it is removed.

dispatchToGbc becomes a loop over the list, with a new RP around the event for every listener. A single RP handed to all of them would be slightly cheaper, but then one listener would hold an object that another also has, and I would need to be sure that RP carries no state that a listener can alter. Building one for each listener keeps what a listener receives equal to what the single one receives now. An empty list runs no iterations, which matches the present null check.

Message lifetime in dispatchEvent needs no change. dispatchToGbc returns only after every internal listener has returned, and the business and data callbacks still follow it. The only thing to correct there is the comment, which speaks of one internal listener coming first; it should now say that the listeners run in the order they were added.

dispatchIdsChange needs more thought, because it asks a question before it sends anything. onIdsChange returns false when the scene for the app id has not changed, and that answer belongs to the listener. With several listeners the question has to go to each of them, with no stopping at the first true or the first false. Take app id "42" and scene 2, with A answering true and B answering false. Today, if B was added last, B is asked, says false, and nothing is sent, while A is never asked. In the new loop A gets a message with code 1003 and B gets none, whichever was added first.

Collecting the identifiers is the costly part, and its result does not depend on the listener. I move it into a small private method and call it only when the first listener says true, then reuse the text for any others in the same call. If everyone says false, no identifiers are read, just as now. The rules inside it stay put: common identifiers go in before scene identifiers, so a key found in both keeps the scene value, and the enabled flag is still true only for a non-null params that reports identifiers as enabled.

The CallbackMessage itself is not shared in that path. The present code obtains one, wraps it and hands it over without recycling it afterwards, so a listener may be keeping it. I obtain one for each interested listener and leave the recycling question alone. The debug line stays with the delivery, with the same wording, so two interested listeners produce two lines. With exactly one listener registered, the sequence of question, collection, message, log and callback is the one that runs today.

Tests should pin down the registration rules first: A and B both added, on two different dispatchers, both see an event, A before B; A added twice sees it once; after removing A, B still receives; and removing an unregistered GBC changes nothing. For identifiers, a test should give A true and B false, then the reverse, and check that only the interested one gets code 1003, and that with both true the two texts are equal. Since the list is static, each test must remove the listeners it adds, or they will leak into the next one.

@@ -1,8 +1,9 @@
 /*
- * Routes each callback message to one internal GBC listener, then to business callbacks, then to
- * data callbacks, and recycles the message once all three have seen it. The GBC listener sits in a
- * static field, so every dispatcher instance shares the same one. dispatchIdsChange builds an
- * identifier message with code 1003 only when that listener reports a scene change for the app id.
+ * Routes each callback message to the internal GBC listeners, then to business callbacks, then to
+ * data callbacks, and recycles the message once all of them have seen it. The GBC listeners sit in
+ * a static list, so every dispatcher instance shares the same ones. dispatchIdsChange asks each GBC
+ * listener in turn and sends an identifier message with code 1003 only to those that report a scene
+ * change for the app id.
  */
 package com.vivo.analytics.callback;
 
@@ -16,6 +17,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,10 +26,11 @@
     private static final String TAG = "Callbacks";
     private BizCallbacks bizCallbacks;
     /**
-     * Static, so a GBC passed to addCallback on any dispatcher replaces the previous one for all
-     * dispatchers.
+     * Static, so a GBC passed to addCallback on any dispatcher is served by all dispatchers. It
+     * stays registered, next to the others, until it is passed to removeCallback. Listeners are
+     * called in the order they were added.
      */
-    private static GBC gbcCallback;
+    private static final CopyOnWriteArrayList<GBC> gbcCallbacks = new CopyOnWriteArrayList<GBC>();
     private DataCallbacks dataCallbacks;
 
 
@@ -37,8 +40,8 @@
     }
 
     public void dispatchEvent(CallbackMessage event) {
-        // The order is fixed: the internal listener first, then customer callbacks, then data
-        // callbacks.
+        // The order is fixed: the internal listeners first, in the order they were added, then
+        // customer callbacks, then data callbacks.
         dispatchToGbc(event);        // common
 
         bizCallbacks.dispatch(event);      // customer
@@ -53,19 +56,19 @@
     }
 
     public void dispatchToGbc(final CallbackMessage event) {
-        // Read into a local so a concurrent removeCallback that nulls the field between the check
-        // and the call cannot cause a null dereference.
-        GBC localCallback = gbcCallback;
-        if (localCallback != null) {
-            localCallback.onCallback(new RP(event));
+        // The loop runs over a snapshot of the list, so a concurrent addCallback or removeCallback
+        // cannot disturb it and takes effect from the next message.
+        for (GBC callback : gbcCallbacks) {
+            // A new RP for each listener, so that no two listeners hold the same object.
+            callback.onCallback(new RP(event));
         }
     }
 
     public void removeCallback(Callback callback) {
-        // Any GBC instance clears the single internal slot; every other callback is handled by the
-        // business collection.
+        // A GBC is taken out of the internal list and leaves the other internal listeners in
+        // place; every other callback is handled by the business collection.
         if (callback instanceof GBC) {     // 内部的
-            gbcCallback = null;
+            gbcCallbacks.remove(callback);
         } else {  // 外部业务注册的
             bizCallbacks.remove(callback);
         }
@@ -80,34 +83,47 @@
      */
 
     public void dispatchIdsChange(String appId, CoreParams coreParams, int scene, AppConfig params) {
-        GBC localCallback = gbcCallback; // 防止空指针判断时本地q缓存
-        if (localCallback != null) {
-            // The listener decides whether anything is sent; false means the scene for this app id
-            // has not changed.
-            if (localCallback.onIdsChange(appId, scene)) {
-                JSONObject jsonObject = new JSONObject();
-                // Common identifiers go in first, so any key that also appears among the scene
-                // identifiers ends up with the scene value.
-                putMapToJson(jsonObject, coreParams.getIdentifierProvider().getCommonIdentifiers());
-                // The enabled flag is true only when params is non-null and reports identifiers as
-                // enabled.
-                putMapToJson(jsonObject, coreParams.getIdentifierProvider().getSceneIdentifiers(scene, (params != null && params.isIdentifierEnabled()), true));
-                CallbackMessage parse = CallbackMessage.obtain().set(appId, 1003, jsonObject.toString());
-                if (LogUtils.debugEnabled) {
-                    LogUtils.debug(TAG, "onGBCCommon" + " appId:" + appId + ", identifiers:" + scene + ", data:" + jsonObject.toString());
-                }
-                localCallback.onCallback(new RP(parse));
+        // Collected when the first listener asks for it, then reused for the others in this call.
+        String data = null;
+        for (GBC callback : gbcCallbacks) {
+            // Each listener decides for itself whether it is sent anything; false means that, for
+            // this listener, the scene for this app id has not changed.
+            if (!callback.onIdsChange(appId, scene)) {
+                continue;
             }
-
+            if (data == null) {
+                data = buildIdsData(coreParams, scene, params);
+            }
+            // The message is not recycled here, so each listener gets one of its own to keep.
+            CallbackMessage parse = CallbackMessage.obtain().set(appId, 1003, data);
+            if (LogUtils.debugEnabled) {
+                LogUtils.debug(TAG, "onGBCCommon" + " appId:" + appId + ", identifiers:" + scene + ", data:" + data);
+            }
+            callback.onCallback(new RP(parse));
         }
     }
 
     public void addCallback(Callback callback) {
         if (callback instanceof GBC) {     // 内部的
-            gbcCallback = (GBC) callback;
+            // Adding the same listener again must not make it receive each message twice.
+            gbcCallbacks.addIfAbsent((GBC) callback);
         } else {  //外部添加的
             bizCallbacks.add(callback);
         }
+    }
+
+    /**
+     * Collects the identifiers of a scene into the JSON text that an identifier message carries.
+     */
+    private String buildIdsData(CoreParams coreParams, int scene, AppConfig params) {
+        JSONObject jsonObject = new JSONObject();
+        // Common identifiers go in first, so any key that also appears among the scene
+        // identifiers ends up with the scene value.
+        putMapToJson(jsonObject, coreParams.getIdentifierProvider().getCommonIdentifiers());
+        // The enabled flag is true only when params is non-null and reports identifiers as
+        // enabled.
+        putMapToJson(jsonObject, coreParams.getIdentifierProvider().getSceneIdentifiers(scene, (params != null && params.isIdentifierEnabled()), true));
+        return jsonObject.toString();
     }
 
     public void putMapToJson(JSONObject jsonObject, Map<String, String> map) {
